An event can only say whether it is live or already finished, so one that starts in ten minutes looks the same as one that starts next month. Let an event also report that it starts within the next hour, so screens can highlight it.

The live check compares the current time with the start and the end and answers true only when startTimeSecInt is above zero and endTimeSecInt is below zero. Anything that has not begun simply gets false, with no hint of how near the start is. The event view branches on isEventLive and then isEventFinished, so every future event probably falls into one remaining case there. The model holds startAt, so the answer belongs beside the live check and not in each screen.

I add isEventStartingSoon with a one-hour window kept in a private constant. A looser "upcoming" flag would not separate the near event from the distant one, and handing out raw seconds would make each screen choose its own limit. I reuse IGIUtils.timeInSecBetweenDates with the current date first, as the live check does for the end date; its sign is negative while the second date is still ahead, which is why a live event needs a negative end value.

The exact start needs care. The live check deliberately excludes it, so I let zero count as starting soon; otherwise an event would briefly be neither. Because one check wants a value above zero and the other a value of zero or less, both cannot hold for the same moment. The far edge is inclusive too, so exactly 3600 seconds ahead counts. An event without a start date answers false, since nothing can be said about when it begins.

For an event starting in ten minutes the difference is about -600: isEventLive gives false today and still does, while the new check gives true. For one starting in two hours it is about -7200, and both give false. Tests should pin down those two, an event that began a minute ago, and a null startAt, keeping clear of the exact hour because the clock is read inside the method. The existing checks keep their results, and the event view still has to call the new one before users see a difference.

@@ -12,6 +12,9 @@
  * IGIEventObject throws ClassCastException.
  */
 public class IGIEventObject  implements Comparable {
+
+	/** How many seconds before its start an event begins to count as starting soon. */
+	private static final long STARTING_SOON_SECONDS = 60 * 60;
 
 	public String ID;
 	public String description;
@@ -113,6 +116,21 @@
 	}
 
 	/**
+	 Check if the event has yet to start and does so within the next hour.
+	 The exact start instant still counts, because the event is not live until after it.
+	 @return true if the event starts soon, false otherwise or if it has no start date
+	 */
+	public boolean isEventStartingSoon() {
+		if (this.startAt == null) {
+			return false;
+		}
+
+		// Negative while the start still lies ahead.
+		long startTimeSecInt = IGIUtils.timeInSecBetweenDates(new Date(), this.startAt);
+		return startTimeSecInt <= 0 && startTimeSecInt >= -STARTING_SOON_SECONDS;
+	}
+
+	/**
 	 Returns true if the event has finished and false otherwise
 	 @return boolean indicating the event is finished or not
 	 */
